When an ad cannot start loading because its platform fails to initialise or is not supported, the cache listener is told the wrong ad type. It gets the config entry's own ad type, while a failure from the ad's load arrives with the controller's ad type. If the two differ, a listener that keys on the type may treat the failure as belonging to another kind of placement. Every load failure should reach the listener with the controller's ad type. Error codes, sub codes, messages, reports and their order should stay the same.

The first argument of reportLoadFailure goes straight to listener.onAdLoadFailed, so whatever the call site chooses as the type is what the listener sees. The failures that happen before the ad's own load starts all pass adInfo.getAdType(). CacheAdListener, which forwards failures from the ad itself, passes its controllerAdType to the same method, and it also puts controllerAdType first when it announces a success. One listener therefore gets two different meanings in the same parameter, depending only on how early the load fails.

The cause is easy to see in the signature: the parameter is simply called adType, which fits either value. The comment above it even records that the listener gets the argument while the report takes its type from adInfo.getControllerDataAdType(). So the error report already uses the controller's type, and for an early failure the listener and the report can disagree about the same event.

Take a config entry whose getAdType() is 4 and whose getControllerDataAdType() is 2, and let platform initialisation fail with platform error 3. Today the listener receives type 4, code -2007 and sub code 3. With the controller's type it receives 2, -2007 and 3, and the message and placement id are unchanged. If the same entry names a platform that is not supported, the listener again gets 4 today and gets 2 afterwards, with sub code 0 in both cases. When both getters return the same number, which is probably the common case, nothing changes, and that would explain how the mismatch can go unnoticed.

The smallest repair is to swap the getter at each of the three calls in load. I prefer not to stop there, because each call is followed by an identical reportRequestStatus call, and three copies of the same pair are how a wrong argument gets repeated in the first place. A private helper, reportInitFailure, can take just the code, sub code and message, pick the controller's type itself, and send the request status afterwards. Then no early failure path is left to choose a type at all.

Another option is to ignore the argument inside reportLoadFailure and always hand the listener adInfo.getControllerDataAdType(). That would also cover CacheAdListener, but it would override a value that caller passes deliberately, and it would leave a parameter with no effect. Keeping the parameter and renaming it controllerAdType says what is expected without altering what the existing caller gets. The rename is safe for callers, since Java arguments are positional and the types and order stay put.

The order of effects matters and I keep it: reportLoadFailure first, then the failed request status with the same start time, scene, placement, request uuid, zero and source name. The init error path keeps -2007 and the platform's own error code as sub code. The unsupported platform path and the path logged with appContext不是Application keep their own enum codes and texts. That last path carries the same wrong type, so it goes through the helper too; leaving it behind would preserve the very inconsistency I am fixing.

A listener implementation that has adapted to the entry's type for early failures would notice the difference. That is the intended change, but the implementations of onAdLoadFailed still have to be checked for any branch that compares against the entry's type. I also rely on getControllerDataAdType() returning an int like its neighbour, which its use as the report's ad type makes probable.

A test should use an entry whose two types differ, since equal values would pass before and after. It should drive an initialisation error and an unsupported platform, and assert that the listener gets the controller's type together with the expected code, sub code, message and placement id. It should also check that exactly one failed request status follows each failure, so that sharing the pair in one helper neither loses nor doubles a report.

@@ -98,12 +98,23 @@
     }
 
     /**
-     * The listener gets the adType argument, while the report takes its type from
-     * adInfo.getControllerDataAdType(). The report is sent whether or not a listener is set.
-     */
-    final void reportLoadFailure(int adType, int errorCode, int subCode, String errMessage) {
+     * For failures before the ad's own load starts. Reports the load failure with the controller's
+     * ad type, as CacheAdListener does, and then a failed request status.
+     */
+    private void reportInitFailure(int errorCode, int subCode, String errMessage) {
+        reportLoadFailure(adInfo.getControllerDataAdType(), errorCode, subCode, errMessage);
+        AdReporter.reportRequestStatus(startTime, scene, placementId, adInfo,
+                ad.getRequestUuid(), 0, ad.getSourceName(), false);
+    }
+
+    /**
+     * The listener gets the controllerAdType argument, which must be the controller's ad type and
+     * not adInfo.getAdType(). The report takes its type from adInfo.getControllerDataAdType(), and
+     * it is sent whether or not a listener is set.
+     */
+    final void reportLoadFailure(int controllerAdType, int errorCode, int subCode, String errMessage) {
         if (listener != null) {
-            listener.onAdLoadFailed(adType, errorCode, subCode, errMessage, placementId);
+            listener.onAdLoadFailed(controllerAdType, errorCode, subCode, errMessage, placementId);
         }
 
         // 广告加载失败上报
@@ -176,15 +187,7 @@
 
                     // An init failure is reported with error code -2007, and the platform's own
                     // error code goes in as the sub code. A failed request status follows.
-                    reportLoadFailure(adInfo.getAdType(), -2007, message.getErrorCode(), message.getErrorMessage());
-                    AdReporter.reportRequestStatus(
-                            startTime,
-                            scene,
-                            placementId,
-                            adInfo,
-                            ad.getRequestUuid(),
-                            0,
-                            ad.getSourceName(), false);
+                    reportInitFailure(-2007, message.getErrorCode(), message.getErrorMessage());
                 }
 
                 @Override
@@ -198,29 +201,13 @@
             // sub code 0, followed by a failed request status.
             AdLog.d(tag + " loadAd 平台不支持");
 
-            reportLoadFailure(adInfo.getAdType(), OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getCode(),
+            reportInitFailure(OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getCode(),
                     0, OptAdErrorEnum.ERROR_INIT_PLATFORM_NOT_SUPPORTED.getMsg());
-            AdReporter.reportRequestStatus(
-                    startTime,
-                    scene,
-                    placementId,
-                    adInfo,
-                    ad.getRequestUuid(),
-                    0,
-                    ad.getSourceName(), false);
         } else {
             AdLog.d(tag + " loadAd appContext不是Application");
 
-            reportLoadFailure(adInfo.getAdType(), OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getCode(),
+            reportInitFailure(OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getCode(),
                     0, OptAdErrorEnum.ERROR_INIT_PLATFORM_APPLICATION.getMsg());
-            AdReporter.reportRequestStatus(
-                    startTime,
-                    scene,
-                    placementId,
-                    adInfo,
-                    ad.getRequestUuid(),
-                    0,
-                    ad.getSourceName(), false);
         }
     }
 
